JsonReference can only go deeper: it builds a child one fragment at a time and checks ancestry through a string that it parses again. There is no way to get a reference's parent, to append a whole relative reference, or to find which part of a reference lies below a given ancestor. Callers that check "exactly one level below this one" turn a reference back into a string and compare sizes by hand. References need to be navigable both ways, in terms of their unescaped fragments, so that escaping and URL encoding never get in the way.

Today the class stores a reference as the list `unescapedFragments`. The only ways to build a new reference from an existing one are `resolve(int)` and `resolve(String)`. Both copy the list and append a single fragment. The only relation between two references is `isChildOf(String)`, which parses its argument and compares list prefixes. So the model already is a path of unescaped tokens, yet the public surface only supports walking down one step and asking a yes/no question about ancestry.

From what I know of the program, callers already need more. The reference registry parses a reference and then checks that its size is the components reference's size plus one. It also calls `isChildOf(componentsReference.toString())`, turning an object it already holds into a string so that it can be parsed back into an equal object. That round trip works, but only because `toString` and `parse` happen to be exact inverses. It is also the place where someone would try a shortcut like cutting the printed form at the last '/'.

That shortcut would be wrong, and it is the main reason to do this on the list rather than on text. A fragment can contain a '/', which prints as '~1', and it can contain characters that are URL-encoded. For the fragments ['a', 'b/c'] the printed form is '#/a/b~1c'. Its parent is '#/a', and slicing at the last '/' happens to work here, but only because the slash inside 'b/c' was escaped. A fragment containing '%' or a space is encoded as well, so any string-level arithmetic has to undo both layers to get the boundaries right. On the list, the parent is simply every element but the last, and the part below an ancestor is simply the elements past the ancestor's size.

I plan four additions that together make the hierarchy navigable. The first is `getParent()`, which returns `Optional<JsonReference>`. It is empty for '#' and otherwise holds a reference built from all fragments except the last. I return an Optional rather than '#' itself so that the root does not quietly become its own parent. That also matches `getLastUnescapedFragment()`, which already answers an empty reference with `Optional.empty()`. It makes sense to place the two methods next to each other.

The second is `resolve(JsonReference)`, an overload that appends all fragments of another reference. It generalises `resolve(String)` the same way `resolve(String)` already generalises `resolve(int)`. Like them, it builds a new list and leaves the receiver untouched. Resolving '#' returns a reference equal to the receiver, because nothing is appended. For '#/a' resolved with the reference ['b', 'c'], the result prints as '#/a/b/c'. Because the argument is already a list of unescaped fragments, its elements are appended as they are. They are escaped only once, when the result is printed.

The third is `relativize(JsonReference)`, the inverse of that overload. It returns `Optional<JsonReference>`: empty when the receiver is not a child of the ancestor, and otherwise the fragments from the ancestor's size up to the end. For '#/components/schemas/Pet' relativized against the reference ['components', 'schemas'], the result is a reference holding ['Pet'], which prints as '#/Pet'. Against '#/definitions', the prefix does not match and the result is empty. A reference relativized against itself gives '#', because `isChildOf` counts a reference as a child of itself. The law I want a test to pin down is that `ancestor.resolve(child.relativize(ancestor).get())` equals `child` whenever the Optional is present.

The fourth addresses the prefix comparison. Right now it lives inside `isChildOf(String)`, so I move it into a new `isChildOf(JsonReference)` and have the string version parse and delegate. The string version keeps its exact behaviour. An invalid or null argument still goes through `parse` and still throws the same `IllegalArgumentException` with the same message, and the result for a valid argument comes from the identical size check and `subList(...).equals(...)` comparison. The existing comment about invalid parents throwing stays true for the string overload. I point the new overload back to it for the "child of itself" and "child of '#'" semantics.

Next to it I add `isDirectChildOf(JsonReference)`, which is true only when the receiver has exactly one more fragment than the parent and the prefix matches. This is precisely the two-part condition the registry spells out by hand. I am not changing that caller here; it keeps working as it is and can switch later. Having the predicate on the class means the "exactly one level" rule lives where the structure is defined. '#' is not a direct child of anything, since it has no fragments at all. '#/a' is a direct child of '#'.

I also considered a single `getAncestors()` stream, or exposing a depth counter. Both would let callers rebuild the same checks, but each caller would still be doing list arithmetic that belongs here. Parent, direct-child test, relativize and the multi-fragment resolve cover the operations the code around this class actually performs. Nothing more is needed.

There is one subtlety with `subList`: it returns a view backed by the original list. Every new reference is built through the `List` constructor, which calls `addAll` on its own fresh `ArrayList`, so the new reference copies the elements and never keeps the view. A later change to the parent's public `unescapedFragments` list therefore cannot leak into the derived reference. The public field is already mutable today, and I am not changing that.

On overloads, adding `resolve(JsonReference)` next to `resolve(String)`, and `isChildOf(JsonReference)` next to `isChildOf(String)`, makes a literal `null` argument ambiguous at compile time. As far as I know of the program, every caller passes a variable typed as `String` or `int`, or the result of `toString()`, so all existing call sites still select the same method. Whether a call such as `resolve(someJsonReference)` already exists against the static `Rwadef4JsonReferences.resolve` does not matter, because those are different classes.

The class comment currently only talks about what a reference is and how to detect one. I add a short paragraph saying that references can be navigated both ways on their unescaped fragments, naming `resolve`, `getParent` and `relativize`. It notes that this never works on the printed form, so that the escaping caveat is stated where a reader first lands.

Tests should cover the following. `getParent()` of '#' is empty, and of '#/a' it is '#'. `getParent()` of the parsed '#/a/b~1c' is '#/a' and not '#/a/b'. `resolve` with '#' is an identity. `relativize` returns empty for a sibling and '#' for the reference itself, and it round-trips with `resolve`. `isDirectChildOf` is false for the reference itself and for grandchildren, and true for one level below. `isChildOf(String)` still throws on '#/a/'.

@@ -19,6 +19,11 @@
  *
  * Detection a reference is simple: it's a string that matches the '#/.+' regex.
  * Example: '#/definitions/address'
+ *
+ * A reference can be navigated in both directions on its unescaped fragments: going down with
+ * {@link #resolve(String)} or {@link #resolve(JsonReference)}, going up with {@link #getParent()},
+ * and cutting off an ancestor with {@link #relativize(JsonReference)}. None of these work on the
+ * printed form, so escaped '/' and URL-encoded characters never shift a fragment boundary.
  */
 public class JsonReference {
 
@@ -61,6 +66,18 @@
     public JsonReference resolve(String unescapedFragment) {
         final List<String> newFragments = new ArrayList<>(this.unescapedFragments);
         newFragments.add(unescapedFragment);
+        return new JsonReference(newFragments);
+    }
+
+    /**
+     * Returns a new reference with every fragment of the given relative reference appended, and
+     * leaves this one unchanged. Example: '#/a' resolved with '#/b/c' prints as '#/a/b/c', and
+     * resolving '#' gives a reference equal to this one. This is the inverse of
+     * {@link #relativize(JsonReference)}.
+     */
+    public JsonReference resolve(JsonReference relativeJsonReference) {
+        final List<String> newFragments = new ArrayList<>(this.unescapedFragments);
+        newFragments.addAll(relativeJsonReference.unescapedFragments);
         return new JsonReference(newFragments);
     }
 
@@ -128,9 +145,41 @@
      * and every reference is a child of '#'.
      */
     public boolean isChildOf(String parentJsonReferenceAsString) {
-        final JsonReference parentJsonReference = JsonReference.parse(parentJsonReferenceAsString);
+        return isChildOf(JsonReference.parse(parentJsonReferenceAsString));
+    }
+
+    /**
+     * Same rule as {@link #isChildOf(String)} for an already parsed parent, which spares the round
+     * trip through the printed form.
+     */
+    public boolean isChildOf(JsonReference parentJsonReference) {
         return unescapedFragments.size() >= parentJsonReference.unescapedFragments.size()
             && unescapedFragments.subList(0, parentJsonReference.unescapedFragments.size()).equals(parentJsonReference.unescapedFragments);
+    }
+
+    /**
+     * Whether this reference is exactly one level below the given parent. A reference is not a
+     * direct child of itself, and '#' is a direct child of nothing. Example: '#/a/b' is a direct
+     * child of '#/a' but not of '#'.
+     */
+    public boolean isDirectChildOf(JsonReference parentJsonReference) {
+        return unescapedFragments.size() == parentJsonReference.unescapedFragments.size() + 1
+            && isChildOf(parentJsonReference);
+    }
+
+    /**
+     * Returns the reference that leads from the given ancestor down to this one, or empty when this
+     * reference is not a child of it. Example: '#/a/b/c' relativized against '#/a' gives '#/b/c',
+     * and a reference relativized against itself gives '#'. Resolving the result against the
+     * ancestor gives back a reference equal to this one.
+     */
+    public Optional<JsonReference> relativize(JsonReference ancestorJsonReference) {
+        if (!isChildOf(ancestorJsonReference)) {
+            return Optional.empty();
+        }
+        // The constructor copies the fragments, so the sub list view is not kept.
+        return Optional.of(new JsonReference(
+            unescapedFragments.subList(ancestorJsonReference.unescapedFragments.size(), unescapedFragments.size())));
     }
 
     public Optional<String> getLastUnescapedFragment() {
@@ -138,6 +187,18 @@
             return Optional.empty();
         }
         return Optional.of(unescapedFragments.get(unescapedFragments.size() - 1));
+    }
+
+    /**
+     * Returns the reference one level up, or empty for '#' which has no parent. The last fragment is
+     * dropped whole, so the parent of '#/a/b~1c' is '#/a'.
+     */
+    public Optional<JsonReference> getParent() {
+        if (unescapedFragments.isEmpty()) {
+            return Optional.empty();
+        }
+        // The constructor copies the fragments, so the sub list view is not kept.
+        return Optional.of(new JsonReference(unescapedFragments.subList(0, unescapedFragments.size() - 1)));
     }
 
     @Override
